Config values are returned exactly as the properties file holds them. A key written with an empty value comes back as an empty string instead of the not-set default. A value with trailing spaces, such as a production-mode flag of "true ", silently reads as false. Blank values should count as not set, and stray whitespace should be ignored.

Every getter reads the raw value with APP_PROPERTIES.getProperty(key, NOT_SET), and the default only applies when the key is absent. Properties.load skips whitespace before a value but keeps whatever trails it, and a line such as "bugsnag.android.api_key=" is stored as an empty string. So an empty Bugsnag key comes back as "", and SnapScanApp passes it straight into the Bugsnag Configuration. The production-mode flag is fragile in the same way. Boolean.parseBoolean("true ") is false, so a trailing space in the file quietly switches Verification to non-production. The API URL getter has the same gap: a blank or padded URL comes back unchanged.

I want one private helper that reads a key, trims it, and returns NOT_SET when the value is missing or empty after trimming. Each getter then goes through it. I could patch each call site by hand, for example by trimming only before parseBoolean, but that would leave the empty-string case open for the URL and the three Bugsnag keys. One helper keeps the rule identical for every key. The helper is only called from synchronized getters, so it needs no lock of its own.

Some results change on purpose. "bugsnag.huawei.api_key=" gives "" today and "not_set" afterwards. "one_identity.production_mode=true " gives false today and true afterwards. A value like "  abc  " now comes back as "abc". Values that are already clean are unchanged, and so are missing keys, which still give NOT_SET. setSnapScanApiUrl is affected too: storing an empty or whitespace-only URL now reads back as "not_set" rather than the blank string. The Bugsnag precedence order stays as it is, and isHuawei is not touched. The production-mode comment needs to say that blank values also fall back to false.

A test should load a properties stream with empty values, whitespace-only values and trailing-space values. It should then check that the string getters return "not_set" or the trimmed value, and that "true " turns production mode on.

@@ -46,8 +46,21 @@
         }
     }
 
+    /**
+     * Reads a property with surrounding whitespace trimmed, treating a missing or blank value as
+     * not set.
+     */
+    private static String readProperty(String key) {
+        String value = APP_PROPERTIES.getProperty(key);
+        if (value == null)
+            return NOT_SET;
+
+        value = value.trim();
+        return value.isEmpty() ? NOT_SET : value;
+    }
+
     public static synchronized String getSnapScanApiUrl() {
-        return APP_PROPERTIES.getProperty("snapscan.api_url", NOT_SET);
+        return readProperty("snapscan.api_url");
     }
 
     /**
@@ -60,12 +73,12 @@
     public static synchronized String getBugsnagApiKey() {
         // The BlackBerry check runs first, so it takes precedence over the Huawei key.
         if (Blackberry.deviceIsBlackberry())
-            return APP_PROPERTIES.getProperty("bugsnag.blackberry.api_key", NOT_SET);
+            return readProperty("bugsnag.blackberry.api_key");
 
         if (isHuawei())
-            return APP_PROPERTIES.getProperty("bugsnag.huawei.api_key", NOT_SET);
+            return readProperty("bugsnag.huawei.api_key");
 
-        return APP_PROPERTIES.getProperty("bugsnag.android.api_key", NOT_SET);
+        return readProperty("bugsnag.android.api_key");
     }
 
     public static synchronized boolean isHuawei() {
@@ -73,7 +86,8 @@
     }
 
     public static synchronized boolean getOneIdentityProductionMode() {
-        // When the key is missing, "not_set" parses as false, so the default is non-production.
-        return Boolean.parseBoolean(APP_PROPERTIES.getProperty("one_identity.production_mode", NOT_SET));
+        // When the key is missing or blank, "not_set" parses as false, so the default is
+        // non-production.
+        return Boolean.parseBoolean(readProperty("one_identity.production_mode"));
     }
 }
